When an interstitial or open ad is ready, showInterstitial puts up a loading overlay and shows the ad a second later, without checking that the activity still exists. If the user leaves during that second, or the activity is already finishing at the call, the helper still tries to show the ad there. A second request made during the wait starts another overlay and another ad. We want no ad on a finishing or destroyed activity, and only one waiting request per helper, with the earlier one kept. Each refused request should get onAdError with code -1 and a message naming the cause.

The weakness sits in the ready branch of showInterstitial. Once InterstitialManager reports an ad and the ECPM condition holds, the method builds a FiveSlotRunnable around the activity. For ShowType.Inter and ShowType.Open it then calls activity.showForActivity and posts that runnable to mainHandler with LOAD_DELAY, which is 1000 ms. Nothing in this branch asks whether the activity is still alive, either at the call or when the delay ends. The decision to show is therefore up to a second old by the time it is carried out.

A second is long enough for a user to press back. Take an Inter request at 0 ms whose activity is finished at 400 ms. Under the present lines the posted runnable still runs at 1000 ms and still holds that finished activity. What the runnable then does is its own matter, but it probably asks the SDK to show an ad on a window that is gone. At best the ad is wasted, and at worst the user sees it over an unrelated screen.

The same gap exists with no delay at all. If the activity is already finishing when showInterstitial is called, the present code goes straight to showForActivity. Putting an overlay on an activity without a usable window is a well-known way to get a window token exception on Android, so this case needs its own check before the overlay. That check also covers the types that skip the delay, because they run the same runnable against the same activity.

The second problem is overlap. Each call posts its own runnable, and nothing remembers that one is already waiting. Two Inter calls on one helper at 0 ms and 300 ms ask for the overlay twice, and their runnables fire at 1000 ms and 1300 ms. The second runnable then probably tries to show an ad while the first one is on screen. A double tap is enough to cause this, so I treat it as part of the same fault: a delayed show that nobody supervises.

I put the check for a gone activity inside the ready branch and not at the top of the method. That way the not-ready path keeps its present result exactly: InterstitialManager.showInterstitial is still called and the caller still gets "no ad", even when the activity is finishing. An early return at the top would skip that manager call, which may matter for loading the next ad. Everything that runs before the readiness test is also left alone.

For the delay itself, I wrap the existing runnable in a small private class, DelayedInterstitial, which is what mainHandler now receives. When it fires, it releases the waiting slot, calls canHostAd on its activity, and then either runs the original runnable or reports a failure. I prefer this to changing FiveSlotRunnable, because the delay belongs to the helper and the runnable is also used without one. The 1000 ms wait and the order of overlay first, then post, stay as they are.

Cancelling the posted callback as soon as the activity is destroyed would be the other obvious design. It needs a lifecycle observer on every activity, plus its removal afterwards, only to gain a fraction of a second. Checking when the delay ends gives the same outcome with less machinery, since a finishing or destroyed activity does not become usable again. In the 400 ms example, the request now fails at 1000 ms and the FiveSlotRunnable never runs.

The two kinds of failure need different receivers. Before the overlay is up, I call the caller's callback directly, as the not-ready path does. After the overlay is up, I call onAdError on the InterstitialListener, because that listener is what dismisses the overlay on an error. It also passes the message and code to reportShowError, and it probably forwards the error to the caller's callback. That forwarding has to be confirmed, since the caller depends on it to carry on.

For overlap I keep the earlier request and refuse the later one. Replacing the earlier one would mean withdrawing its callback and taking down an overlay the user already sees, only to put up the same overlay again. With calls at 0 ms and 300 ms, the second caller now gets onAdError at 300 ms with "another interstitial is already waiting", and the first ad goes ahead at 1000 ms. The refusal must not go through the new listener, because that could dismiss the overlay that belongs to the first request.

One combination needs care. Suppose activity A asks at 0 ms and finishes at 200 ms, and activity B asks through the same helper at 500 ms. Refusing B in favour of a request that is bound to fail would lose a good ad. So claimDelay treats a waiting request whose activity is gone as replaceable, and B takes the slot. A still fires at 1000 ms and fails through its own listener, while B shows at 1500 ms. Because A releases the slot with compareAndSet on itself, it cannot clear B's entry.

The comment on mainHandler says that showInterstitial may be called from any thread, so a plain nullable field would leave a race between claiming and releasing the slot. An AtomicReference closes that race without a lock. The claim loops, because the waiting request can release the slot between the read and the swap, and in that case the new request should succeed and not be turned away. On the main thread alone the loop finishes on its first pass.

All failures keep Platform.Other, ShowType.Inter and -1, the values the not-ready path already uses, so a caller that reacts to the code needs no change. Only the message tells the causes apart, and "no ad" keeps its exact text. The signature of showInterstitial also stays, so the splash task that calls it through its displayHelper still compiles. What that caller would notice is an onAdError in the situations where an ad was attempted before.

Some limits are deliberate. The slot belongs to one AdHelper instance, so two helpers can still overlap, and a type without the delay can still run while an Inter request waits. An activity that is merely in the background is neither finishing nor destroyed, so its ad goes ahead as today. I also do not test readiness again after the delay. FiveSlotRunnable or the manager probably deals with an ad that has expired meanwhile, and that is a separate question from a missing activity.

Tests should drive the main looper's clock with a ready ad. An activity that is finishing at the call should give one onAdError with -1 and no overlay, and one that finishes at 400 ms should give a listener error at 1000 ms and no show. Calls at 0 ms and 300 ms should give one show and one refusal, and a further call after 1000 ms should be accepted, which proves the slot is released. The handover from A to B deserves its own case, and a request with no ready ad should still answer "no ad" on a finishing activity.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告助手类
@@ -88,6 +89,14 @@
      * whichever thread called showInterstitial.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The Inter or Open request whose loading delay is running, or null when there is none. Only
+     * one request of this instance waits at a time. It is an AtomicReference because
+     * showInterstitial may be called on any thread, while the waiting request releases the slot on
+     * the main thread.
+     */
+    private val delayedInterstitial = AtomicReference<DelayedInterstitial?>(null)
     
     /**
      * 重置线程池（取消未完成的任务）
@@ -241,6 +250,12 @@
         // 动画显示延迟（毫秒）
         const val LOAD_DELAY: Long = 1000
 
+        // onAdError messages of showInterstitial. They all go out with Platform.Other,
+        // ShowType.Inter and code -1, so only the text tells the causes apart.
+        private const val NO_AD_MESSAGE = "no ad"
+        private const val ACTIVITY_GONE_MESSAGE = "activity is finishing or destroyed"
+        private const val ALREADY_WAITING_MESSAGE = "another interstitial is already waiting"
+
         /**
          * 不发送的事件：仅组装参数
          */
@@ -308,6 +323,12 @@
      * 
      * 广告就绪且 ECPM 满足条件时展示：插屏、开屏类型先显示加载动画，延迟 LOAD_DELAY 后展示；
      * 否则调用 InterstitialManager.showInterstitial 并回调 onError。
+     *
+     * 广告就绪时，以下情况同样不展示，并回调 onError 说明原因：
+     * - 调用时 activity 正在结束或已销毁：不显示加载动画，直接失败；
+     * - 加载动画期间 activity 结束或销毁：延迟结束时失败，由监听器关闭动画；
+     * - 同一实例已有插屏或开屏请求在等待延迟：保留先到的请求，本次请求失败。
+     *   若先到请求的 activity 已结束或销毁，则本次请求照常进行。
      * 
      * @param activity 当前 Activity
      * @param unitId 广告单元
@@ -353,6 +374,14 @@
         // Open. Example: Inter with ECPM -2.0 fails and takes the else branch, while Open with the
         // same ECPM passes through the last clause.
         if (InterstitialManager.isInterstitialReady(unitId)&& (loadbalance>= -1.0 || loadbalance.isNaN() || ShowType.Open == showType)) {
+            // An ad is ready, but the activity has no window left for the overlay or the ad. No
+            // overlay is up yet, so the caller's callback is told directly, as on the not-ready
+            // path below.
+            if (!canHostAd(activity)) {
+                AppLogger.log("activity已结束，不展示广告:$placeId","AdHelper")
+                failInterstitial(callback, ACTIVITY_GONE_MESSAGE)
+                return
+            }
             val runnable= androidx.work.impl.FiveSlotRunnable(
                 unitId,
                 placeId,
@@ -360,15 +389,24 @@
                 showType,
                 insiderListenerRef
             )
-            // Inter and Open first show a loading overlay, then post the runnable to the main
-            // handler 1000 ms later. Other types run it at once on the calling thread. The
+            // Inter and Open first show a loading overlay, then post a DelayedInterstitial that
+            // fires on the main handler 1000 ms later and checks the activity again before it runs
+            // the runnable. Other types run the runnable at once on the calling thread. The
             // listener dismisses the overlay on show, error or close.
             if(ShowType.Inter == showType || ShowType.Open == showType) {
+                val delayed = DelayedInterstitial(activity, insiderListenerRef.element, runnable)
+                // The overlay on screen belongs to the earlier request, so this refusal must not
+                // go through the listener, which would dismiss it.
+                if (!claimDelay(delayed)) {
+                    AppLogger.log("已有插屏广告在等待展示，忽略本次请求:$placeId","AdHelper")
+                    failInterstitial(callback, ALREADY_WAITING_MESSAGE)
+                    return
+                }
                 // 展示前显示加载动画，等待 LOAD_DELAY 再展示广告
                 val loadingText = activity.getString(R.string.blood_pressure_LoadingAD)
                 activity.showForActivity(loadingText)
                 mainHandler.postDelayed(
-                    runnable,
+                    delayed,
                     LOAD_DELAY
                 )
             }else {
@@ -379,7 +417,65 @@
             // onAdError with Platform.Other, ShowType.Inter, -1 and "no ad" whatever showType was.
             // The InterstitialListener built above is not used on this path.
             InterstitialManager.showInterstitial(unitId, placeId)
-            callback?.onAdError(Platform.Other, ShowType.Inter, -1, "no ad")
+            failInterstitial(callback, NO_AD_MESSAGE)
+        }
+    }
+
+    /**
+     * Whether the activity can still carry the loading overlay and the ad. Once this is false for
+     * an activity, it stays false.
+     */
+    private fun canHostAd(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Reports to the target that no interstitial is shown, with the same platform, type and code
+     * for every cause.
+     */
+    private fun failInterstitial(target: AdInterCallback?, message: String) {
+        target?.onAdError(Platform.Other, ShowType.Inter, -1, message)
+    }
+
+    /**
+     * Makes the request the waiting one. Returns false if another request is waiting and its
+     * activity can still show the ad. A waiting request whose activity is gone is replaced; it
+     * still fires at the end of its own delay and fails there.
+     */
+    private fun claimDelay(request: DelayedInterstitial): Boolean {
+        while (true) {
+            val waiting = delayedInterstitial.get()
+            if (waiting != null && canHostAd(waiting.activity)) {
+                return false
+            }
+            // Fails only if the slot changed since it was read; then look at it again.
+            if (delayedInterstitial.compareAndSet(waiting, request)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * An interstitial that waits for LOAD_DELAY behind the loading overlay. The activity may go
+     * away during the wait, so it is checked again before the ad is shown.
+     */
+    private inner class DelayedInterstitial(
+        val activity: AppCompatActivity,
+        private val listener: AdInterCallback,
+        private val showTask: Runnable,
+    ) : Runnable {
+
+        override fun run() {
+            // Releases the slot only if this request still holds it, so a newer request that
+            // replaced this one keeps its claim.
+            delayedInterstitial.compareAndSet(this, null)
+            if (canHostAd(activity)) {
+                showTask.run()
+            } else {
+                AppLogger.log("等待期间activity已结束，不展示广告","AdHelper")
+                // The overlay is up, so the failure goes through the listener that dismisses it.
+                failInterstitial(listener, ACTIVITY_GONE_MESSAGE)
+            }
         }
     }
 }
